In the div properties dialog, the width field holds one number that both units share. Someone who opens a div that is 600 pixels wide, tries percent, types 50 and then goes back to pixels finds 50 in the field, and the 600 is lost. Comparing the two units should not cost the number already entered. Each unit should get its own number back when it is selected again. A unit that has no number of its own should still start from the one on show, as it does now. What the dialog loads and saves otherwise stays the same.

The two unit choices are button models, _heightPercentModel and _heightPixelsModel, and addListeners puts them in one ButtonGroup so that only one can be selected. That is all that happens to them there. Nothing in that part of the method reacts when the selection moves from one to the other, and nothing links the selected unit to the text in _widthDocument. The number and its unit are two independent pieces of state, although a width only means something when they are read together.

Take a div whose width is "600px". The pixels model ends up selected and the field holds 600. I select percent, and the field still says 600, because no code responds. I type 50, which overwrites the number in the field. I change my mind and select pixels again, and the field says 50. If I confirm the dialog then, the div is probably saved at 50 pixels, a width nobody asked for.

There is a field that looks as if it could help, _originalWidth, but it has another purpose. Its comment says it is the raw width as read from the div, kept so that an emptied field does not drop the width. It knows nothing of a number typed since the dialog opened, and it covers one unit at most. Using it to refill the field would bring back 600 for a div that started at 600px, but would lose a 700 typed a moment earlier. I leave it alone.

What I want is a number per unit. I keep a map from the unit's button model to the text last held for that unit. The model objects make good keys, since they are created once with the dialog model and the item events carry them. Two plain string fields would also work, but then every read and write would need a branch on which unit is meant, and the map removes that.

The other obvious idea is to convert the number, so that 600 pixels turns into a percentage. That needs the width of whatever contains the div, and this model is built from a map of the div's own properties. Any conversion here would be a guess, and rounding to whole numbers would make the way back inexact. Giving back exactly what was entered is simpler and can never be wrong.

For the trigger I use an ItemListener rather than a ChangeListener. A change event on a button model also fires for enabling, arming, pressing and rollover, so I would have to track the previous selection to filter those out. An item event fires only when the selection really changes, and it says whether the model was selected or deselected. One listener on both models is enough, because the event names the model it concerns.

The order of events matters. When a grouped model is selected, ButtonGroup first deselects the old one and then selects the new one. So the deselect event arrives while the document still shows the old unit's number, which is the moment to put it away. The select event follows, and then the new unit's number can go into the field. Doing the two steps the other way round would file the wrong number under the old unit.

Next is the case of a unit with no number yet. Today the number simply stays in the field on the first switch, and I keep that. Blanking the field would be a visible change for someone who only meant to correct the unit of a number already typed. So the first switch from 600 pixels to percent still shows 600, and the user overwrites it or not.

That carried number needs some care. Suppose I go from 600 pixels to percent, touch nothing, go back, type 700 and choose percent again. If the untouched 600 had been filed as percent's own number, it would reappear now, although nobody ever entered it as a percentage. So I record which number was taken over, and when the unit is left with that same number still in the field, it is not remembered. Percent then shows 700, as it does today.

An emptied field is the other special case. If percent is left with nothing in the field, I drop whatever was remembered for it, so an empty entry never blanks the field later. Returning to percent then starts from the number on show, the same rule as for a unit that was never used. Emptiness keeps one meaning, no number of its own, and the width kept in _originalWidth is not affected.

Loading needs a check, because the unit is selected before setTextOnDocument writes the number into the width document. With the listener in place, that first selection finds an empty document, finds nothing remembered, and notes the empty string as the number taken over. Then 600 is written. When pixels is later left, 600 differs from the empty string, so it counts as pixels' own number. The order in setOptions can stay, and I only put a comment there, since it now carries meaning.

With this in place the first example runs differently. Opening "600px" shows 600, selecting percent still shows 600, and I type 50. Selecting pixels files 50 under percent and puts 600 back. Selecting percent once more files 600 and shows 50. Neither number has to be typed again, and the field always shows the number that belongs to the selected unit.

The dialog hands the width document to its field and the two unit models to its buttons, so it follows along without any work of its own: when the model replaces the document's text, the field shows it. No public method changes. Reading the document can throw BadLocationException, which I catch and log in both helpers, since a listener has nowhere to pass it. The comment on getWidthText speaks of the number typed in the field, which is no longer the whole truth, so I reword it, and the header comment should mention the new link too.

A test can work on the model alone, without a window. It should build one from a map with a width of "600px", select the percent model, put 50 in the width document, and check that selecting pixels gives 600 and percent gives 50. A second case should pin the carried number: switch without typing, go back, enter 700, switch again and expect 700. A third should empty the field under percent, go to pixels and back, and expect the pixel number rather than a blank.

@@ -2,7 +2,9 @@
  * Holds the editable state of the div dialog as Swing models and documents that the dialog's
  * controls share. It converts between that state and a map keyed by CSS.Attribute.WIDTH,
  * CSS.Attribute.FLOAT and HTML.Attribute.ID. The constructor first ties the width check box to the
- * enabled state of the unit buttons and the width field, then fills the models from the div's map.
+ * enabled state of the unit buttons and the width field, and the unit buttons to the number shown
+ * in that field, then fills the models from the div's map. Each unit keeps its own number while the
+ * dialog is open, so switching units and back again loses nothing.
  * getSettings reads the models back into a new map and leaves out any unset value, which the
  * caller treats as an attribute to remove.
  */
@@ -13,6 +15,8 @@
 import com.lorvoria.editlive.common.WholeNumberDocument;
 import com.lorvoria.editlive.languages.Languages;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +63,16 @@
    * the width.
    */
   private String _originalWidth;
+  /**
+   * The number last held by the width field for each unit, keyed by the unit's button model. A unit
+   * has no entry until it is left with a number of its own in the field.
+   */
+  private Map _unitNumbers = new HashMap();
+  /**
+   * The number that the selected unit took over from the field because it had none of its own. Null
+   * when the selected unit was given back a number from _unitNumbers.
+   */
+  private String _carriedNumber;
 
   public DivPropertiesDialogModel(Map properties)
   {
@@ -77,6 +91,23 @@
     final ButtonGroup heightButtonGroup = new ButtonGroup();
     _heightPercentModel.setGroup(heightButtonGroup);
     _heightPixelsModel.setGroup(heightButtonGroup);
+    // The number in the width field belongs to the selected unit. The group deselects the old unit
+    // before it selects the new one, so the number on show is first put away under the unit it was
+    // typed for and only then replaced.
+    final ItemListener unitListener = new ItemListener(){
+      public void itemStateChanged(ItemEvent e)
+      {
+        final ButtonModel unitModel = (ButtonModel) e.getItem();
+        if(e.getStateChange() == ItemEvent.SELECTED) {
+          showNumberFor(unitModel);
+        }
+        else {
+          keepNumberFor(unitModel);
+        }
+      }
+    };
+    _heightPercentModel.addItemListener(unitListener);
+    _heightPixelsModel.addItemListener(unitListener);
   }
 
   private void setOptions(Map properties)
@@ -99,6 +130,8 @@
         _heightPixelsModel.setSelected(true);
       }
 
+      // The unit was selected above while the field was still empty, so the number written now
+      // counts as that unit's own and is remembered when the user switches away.
       setTextOnDocument(_widthDocument, width);
     }
     else {
@@ -202,7 +235,53 @@
   }
 
   /**
-   * Returns the number typed in the width field, without a unit.
+   * Remembers the number in the width field for the unit that is being left. A number that was only
+   * taken over from the other unit and never changed is not remembered, and an empty field makes
+   * the unit forget its number.
+   */
+  private void keepNumberFor(ButtonModel unitModel)
+  {
+    try {
+      final String number = getWidthText();
+      if(number.equals(_carriedNumber)) {
+        return;
+      }
+      if(number.length() > 0) {
+        _unitNumbers.put(unitModel, number);
+      }
+      else {
+        _unitNumbers.remove(unitModel);
+      }
+    }
+    catch(BadLocationException e) {
+      log.error("Unable to remember section width for its unit", e);
+    }
+  }
+
+  /**
+   * Puts the number remembered for the newly selected unit back into the width field. A unit with
+   * no number of its own leaves the field as it is and starts from the number on show.
+   */
+  private void showNumberFor(ButtonModel unitModel)
+  {
+    _carriedNumber = null;
+    final String number = (String) _unitNumbers.get(unitModel);
+    if(number != null) {
+      setTextOnDocument(_widthDocument, number);
+    }
+    else {
+      try {
+        _carriedNumber = getWidthText();
+      }
+      catch(BadLocationException e) {
+        log.error("Unable to read section width for the selected unit", e);
+      }
+    }
+  }
+
+  /**
+   * Returns the number in the width field, whether typed or put back for the selected unit, without
+   * a unit.
    */
   String getWidthText() throws BadLocationException
   {
